The day screen's helper accepts any list of mark kinds, but it can only open editors for eight of them. A kind outside those eight, or a subclass of one, is still offered to the user. Only when the user picks it does the app crash with "No such type". The caller's list is also kept by reference, so changing it later changes what gets offered. The helper should reject an unsupported kind as soon as it is built, with a message naming that kind. It should keep its own fixed copy of the list and let callers ask whether a kind can be added.

Today the helper stores whatever list it receives and does nothing else with it at construction time. otherMarks walks that list and returns every kind that is not in the shown list, keeping the list's order. addMark then sends RateMark and ShapeMark to their dialogs and everything else to editorOf. editorOf is a chain of == comparisons against six classes and ends in an IllegalStateException with the text "No such type". So the set of kinds the helper can open is fixed at eight exact classes. The set of kinds it will offer is whatever the constructor was given, and nothing links the two.

That gap is the weakness. Suppose the list from the dependency graph contains a kind outside the eight, for example a new mark class or a subclass of TaskMark. The helper builds without complaint. otherMarks offers that kind on the day screen, and the crash only comes when the user picks it and addMark calls editorOf. The comment on editorOf already says that addMark must only get covered kinds, but nothing enforces it. The failure lands on the user, far from the place where the mistake was made.

Take a concrete case. With the list [CommentMark, a TaskMark subclass] and nothing shown, the present otherMarks returns both entries. Picking the second one reaches editorOf, where every == comparison fails, and it throws IllegalStateException("No such type"). With the new lines, the constructor itself throws IllegalArgumentException("No editor for mark kind " followed by the class), so the screen never gets a helper that offers something it cannot open. With the list [CommentMark, IdeaMark, TaskMark] and TaskMark shown, both versions return [CommentMark, IdeaMark], exactly as the existing example says.

To check the list, the helper needs a single answer to "can I open this kind?" that both the constructor and addMark agree on. Keeping the six-way if chain and writing a second copy of it for the check would let the two drift apart. So I move the kind-to-activity pairs into a static map, EDITORS, filled once in a static block. editorOf becomes a lookup that still throws the same IllegalStateException with the same text when the lookup finds nothing. A new public static canAdd accepts RateMark, ShapeMark and any key of EDITORS. The dialogs stay as explicit checks in addMark, because they are opened differently and need their fragment tags "rate" and "shape".

I keep exact-class matching rather than switching to isAssignableFrom. The current code matches with ==, and the otherMarks comment relies on class identity. Silently routing subclasses to a parent's editor would change what addMark does for existing inputs, and that is not what is being asked for. canAdd therefore says no to a subclass, and the constructor rejects it. The javadoc on canAdd states this plainly.

The constructor copies the incoming list into a new ArrayList while checking each element, then wraps it with Collections.unmodifiableList. Without the copy, the check would mean little, because a caller could add an unsupported kind afterwards and otherMarks would pick it up. The copy keeps the original order, so otherMarks still returns kinds in the app's order. The field's javadoc currently says the list is "held as passed in", and that stops being true, so I rewrite it. The field's declared type narrows to List<Class<? extends Mark>>, which is private and only read by the loop in otherMarks, so nothing outside notices.

Edge cases. A null element reaches canAdd, and HashMap.containsKey(null) returns false, so the constructor throws IllegalArgumentException with "null" in the message instead of storing a null that would later fail somewhere less obvious. Duplicates are still allowed and still come out twice from otherMarks, which is current behaviour and not part of this task. A null passed straight to addMark still ends in editorOf's IllegalStateException, because EDITORS.get(null) is null. The same goes for an unsupported class passed straight to addMark, so that path's exception type and text do not change.

What callers notice: the constructor can now throw IllegalArgumentException. Changes to the caller's list after construction no longer affect otherMarks. There is a new static canAdd. The day screen keeps its helper in a lateinit property, calls otherMarks with the frequent kinds, and passes the chosen kind to addMark. None of those calls changes shape, and they still get the same results for supported kinds. The dependency graph builds the helper from the app's provided list of mark classes. That list probably holds only the eight supported kinds, but this still has to be checked, because if it does not, the app will now fail at startup of the day screen rather than on a tap.

New imports are needed for Collections, HashMap and Map. They all come from java.util, which the file already draws on for ArrayList and List.

Comments need mending in three places besides the field. The otherMarks javadoc can now promise that every kind it returns passes canAdd and can go straight to addMark. The addMark javadoc should say that a kind outside canAdd ends in IllegalStateException. The editorOf comment no longer describes "these six" in a chain; it now describes the map lookup and when its exception can still occur.

A test should pin down several things. Constructing with the full supported list succeeds, and otherMarks keeps its order. Constructing with a subclass of a supported kind, or with a null element, throws IllegalArgumentException. Mutating the original list after construction leaves otherMarks unchanged. canAdd returns true for all eight exact classes and false for a subclass. The existing example, TaskMark shown among [CommentMark, IdeaMark, TaskMark], still yields [CommentMark, IdeaMark].

@@ -10,7 +10,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
@@ -39,16 +42,52 @@
 public class DayActivityHelper {
 
     /**
-     * Held as passed in; its order is the order that otherMarks returns.
+     * A fixed copy of the list passed in, every kind checked with canAdd; its order is the order
+     * that otherMarks returns.
      */
-    private final List<? extends Class<? extends Mark>> markClasses;
+    private final List<Class<? extends Mark>> markClasses;
 
-    public DayActivityHelper(List<? extends Class<? extends Mark>> markClasses) {
-        this.markClasses = markClasses;
+    /**
+     * The editor screen of each kind that has one. The rate and the shape of the day open dialogs
+     * instead and are not in this map.
+     */
+    private static final Map<Class<? extends Mark>, Class<?>> EDITORS = new HashMap<>();
+
+    static {
+        EDITORS.put(CommentMark.class, CommentActivity.class);
+        EDITORS.put(IdeaMark.class, IdeaActivity.class);
+        EDITORS.put(MoneyMark.class, MoneyActivity.class);
+        EDITORS.put(PaintMark.class, PaintActivity.class);
+        EDITORS.put(PhotoMark.class, PhotoActivity.class);
+        EDITORS.put(TaskMark.class, TaskActivity.class);
     }
 
     /**
-     * The kinds not among the shown ones, in the app's order.
+     * Copies the list, so later changes to it are not seen. Throws IllegalArgumentException for a
+     * kind, or a null, that addMark could not open.
+     */
+    public DayActivityHelper(List<? extends Class<? extends Mark>> markClasses) {
+        List<Class<? extends Mark>> checked = new ArrayList<>(markClasses.size());
+        for (Class<? extends Mark> markClass : markClasses) {
+            if (!canAdd(markClass)) {
+                throw new IllegalArgumentException("No editor for mark kind " + markClass);
+            }
+            checked.add(markClass);
+        }
+        this.markClasses = Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Whether addMark can open a new mark of this kind. Only exact classes count: a subclass of a
+     * known kind, or a null, is not addable.
+     */
+    public static boolean canAdd(Class<? extends Mark> markClass) {
+        return markClass == RateMark.class || markClass == ShapeMark.class || EDITORS.containsKey(markClass);
+    }
+
+    /**
+     * The kinds not among the shown ones, in the app's order. Each passes canAdd, so it can go
+     * straight to addMark.
      */
     public List<Class<? extends Mark>> otherMarks(List<? extends Class<? extends Mark>> shown) {
         // Example: with markClasses [CommentMark, IdeaMark, TaskMark] and shown [TaskMark], the
@@ -65,7 +104,8 @@
 
     /**
      * Opens the editor of a new mark of this kind at the date: a dialog for the rate and the shape
-     * of the day, an editor screen for the others.
+     * of the day, an editor screen for the others. A kind that canAdd refuses ends in an
+     * IllegalStateException.
      */
     public void addMark(FragmentActivity activity, Class<? extends Mark> markClass, LocalDateTime date) {
         // The dialogs are added under the fragment tags "rate" and "shape". Other kinds start an
@@ -81,24 +121,15 @@
     }
 
     /**
-     * Matches exact classes with ==. Any kind outside these six, or a subclass of one, ends in the
-     * IllegalStateException, so addMark must only get kinds that the two dialogs or this list
-     * cover.
+     * Looks up the exact class in EDITORS. The constructor admits only kinds that canAdd accepts,
+     * so the IllegalStateException is left for a kind passed straight to addMark that neither the
+     * two dialogs nor the map cover, a subclass of one included.
      */
     private static Class<?> editorOf(Class<? extends Mark> markClass) {
-        if (markClass == CommentMark.class) {
-            return CommentActivity.class;
-        } else if (markClass == IdeaMark.class) {
-            return IdeaActivity.class;
-        } else if (markClass == MoneyMark.class) {
-            return MoneyActivity.class;
-        } else if (markClass == PaintMark.class) {
-            return PaintActivity.class;
-        } else if (markClass == PhotoMark.class) {
-            return PhotoActivity.class;
-        } else if (markClass == TaskMark.class) {
-            return TaskActivity.class;
+        Class<?> editor = EDITORS.get(markClass);
+        if (editor == null) {
+            throw new IllegalStateException("No such type");
         }
-        throw new IllegalStateException("No such type");
+        return editor;
     }
 }
